The server handler for the NPC height-offset packet does everything in one lambda. It checks the held tool, the selection, route mode and the entity lookup, applies the step, and builds the action-bar message. Each early exit is a bare return buried in the queued work, and the up/down sign choice sits inline in the apply call. That makes the handler hard to read and hard to change or test in parts. The handler should read as "find the NPC, move it, report it", with behaviour unchanged: the same guards in the same order, the same step and the same message.

Today `handle` queues one lambda on the main server thread, and that lambda does all the work in sequence. It reads the sender and returns if there is none. It takes the stack from `m_21205_()` and returns unless its `m_41720_()` is an `NpcMovingToolItem`. It asks `NpcMovingToolEvents.getSelected` for a UUID and returns on null. It returns if `NpcRouteEditing.inRouteMode` is true. It looks the UUID up with `m_8791_` on the player's level. Only when the result is an `NpcEntity` does it call `applyYOffset` with `pkt.up ? OFFSET_STEP : -OFFSET_STEP`, build the suffix from `isSunk()`, and send the yellow action-bar text.

Three different concerns are tangled in that one block. The first decides which NPC, if any, this player may move. The second changes the offset. The third tells the player the result. The method's javadoc has to list the guards by hand, and the comment above the entity lookup explains a fallthrough that only exists because the lookup and the action share one scope. The packet's own field, `up`, only matters as a sign on `OFFSET_STEP`, but that knowledge lives inside the server lambda rather than on the packet.

I will split the lambda into three pieces. A private static `findSelectedNpc(ServerPlayer)` runs the tool, selection, route-mode and lookup guards in their current order and returns the `NpcEntity` or null. A private static `showOffset(ServerPlayer, NpcEntity)` builds and sends the action-bar message exactly as now. A private instance `step()` returns the signed step. The lambda then shrinks to the sender check, one lookup with a single null return, `npc.applyYOffset(pkt.step())`, and `showOffset(player, npc)`.

The code itself suggests another shape: keep everything in the lambda and just flatten the `if (e instanceof NpcEntity npc)` branch into an early return. That would remove one nesting level but leave the mixed concerns in place. I also considered moving the sender check into `findSelectedNpc`. I keep it in the lambda instead, because it is about the network context rather than the NPC. That way the helper takes a non-null `ServerPlayer` and never touches `ctx`. The new methods are private, so the encode/decode/handle trio registered on the channel and the two `new OffsetNpcPacket(true|false)` sends from the client keep their signatures. The wire format stays one boolean.

Behaviour must not drift, so the order of checks matters. Route mode is still checked after the selection and before the entity lookup. Every failed guard still produces no message. The lookup still accepts only an `NpcEntity`; anything else, or a missing entity, yields null and the lambda returns silently, as the old branch did. The message keeps the same text, the `%.2f` format read back from `getYOffset()` after applying, the same suffix, YELLOW, and `true` for the action bar. `setPacketHandled(true)` still runs outside the queued work. Several comments become false or misplaced, and I move or update each one. The handle javadoc will point at `findSelectedNpc` instead of listing the guards. The route-mode comment moves with its check, and the two-decimal comment moves into `showOffset`.

Take a player holding the tool with an NPC selected, not in route mode, and the NPC at offset 0.0. Say they send `OffsetNpcPacket(true)`. Under the present lines the lambda applies +0.1, and the player probably sees "NPC offset: 0.10" in yellow, with " (in ground, gravity off)" appended only if `isSunk()` is true. Under the new lines, `findSelectedNpc` returns that NPC, `step()` gives 0.1, and `showOffset` prints the same text. For `OffsetNpcPacket(false)` from 0.0, both versions apply -0.1 and probably show "NPC offset: -0.10".

Now take a player in route mode who sends either packet. Today the lambda returns before any lookup and nothing is shown. With the new lines, `findSelectedNpc` returns null at the same point, so nothing is applied and nothing is shown. The same holds when the held item is not the tool or when no NPC is selected.

Tests should pin down three things. First, `step()` gives +0.1 for `up == true` and -0.1 for false. Second, `findSelectedNpc` returns null in each guard case and for a UUID that resolves to a non-NPC entity. Third, the message text for a sunk and a non-sunk NPC matches the current format character for character. A round trip through `encode` and `decode` should still preserve the flag, which confirms the payload is untouched. No other file needs changes, since nothing outside the class can reach the new private members.

@@ -34,6 +34,11 @@
 
     public OffsetNpcPacket(boolean up) { this.up = up; }
 
+    /** The signed change this packet asks for: +OFFSET_STEP when raising, -OFFSET_STEP when lowering. */
+    private double step() {
+        return up ? OFFSET_STEP : -OFFSET_STEP;
+    }
+
     public static void encode(OffsetNpcPacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.up);
     }
@@ -43,38 +48,52 @@
     }
 
     /**
-     * The work is queued for the main server thread. Each guard drops the request without a reply:
-     * no sender, no NpcMovingToolItem in the stack from m_21205_(), or no selected NPC.
+     * The work is queued for the main server thread. The request is dropped without a reply when
+     * there is no sender or when findSelectedNpc finds no NPC the player may offset.
      */
     public static void handle(OffsetNpcPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack stack = player.m_21205_();
-            if (!(stack.m_41720_() instanceof NpcMovingToolItem)) return;
+            NpcEntity npc = findSelectedNpc(player);
+            if (npc == null) return;
 
-            UUID selectedId = NpcMovingToolEvents.getSelected(player);
-            if (selectedId == null) return;
-
-            // No Y offset is applied while the player is editing a route.
-            if (NpcRouteEditing.inRouteMode(player)) return;
-
-            ServerLevel level = player.m_284548_();
-            // The selected UUID may name an entity that is absent or not an NpcEntity; then
-            // nothing changes and no message is sent.
-            Entity e = level.m_8791_(selectedId);
-            if (e instanceof NpcEntity npc) {
-                npc.applyYOffset(pkt.up ? OFFSET_STEP : -OFFSET_STEP);
-                // The displayed number is read back from the NPC after applyYOffset and formatted
-                // to two decimals, so 0.1 shows as 0.10.
-                String suffix = npc.isSunk() ? " (in ground, gravity off)" : "";
-                player.m_5661_(
-                        Component.m_237113_("NPC offset: " + String.format("%.2f", npc.getYOffset()) + suffix)
-                                .m_130940_(ChatFormatting.YELLOW),
-                        true
-                );
-            }
+            npc.applyYOffset(pkt.step());
+            showOffset(player, npc);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the NPC this player may offset, or null when the stack from m_21205_() holds no
+     * NpcMovingToolItem, no NPC is selected, the player is editing a route, or the selected UUID
+     * names an entity that is absent or not an NpcEntity.
+     */
+    private static NpcEntity findSelectedNpc(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        if (!(stack.m_41720_() instanceof NpcMovingToolItem)) return null;
+
+        UUID selectedId = NpcMovingToolEvents.getSelected(player);
+        if (selectedId == null) return null;
+
+        // No Y offset is applied while the player is editing a route.
+        if (NpcRouteEditing.inRouteMode(player)) return null;
+
+        ServerLevel level = player.m_284548_();
+        Entity e = level.m_8791_(selectedId);
+        return e instanceof NpcEntity npc ? npc : null;
+    }
+
+    /**
+     * Shows the NPC's current offset on the player's action bar. The number is read back from the
+     * NPC after applyYOffset and formatted to two decimals, so 0.1 shows as 0.10.
+     */
+    private static void showOffset(ServerPlayer player, NpcEntity npc) {
+        String suffix = npc.isSunk() ? " (in ground, gravity off)" : "";
+        player.m_5661_(
+                Component.m_237113_("NPC offset: " + String.format("%.2f", npc.getYOffset()) + suffix)
+                        .m_130940_(ChatFormatting.YELLOW),
+                true
+        );
+    }
 }
